The sale form's photo is optional, but once a photo has been taken or picked it cannot be taken off the listing again. The photo dialog offers only taking a photo, choosing one from the library or cancelling, so the only way out is to pick a different picture. This matters most after an upload fails: the encoded image is kept and would be sent again with the next submit. Users should be able to remove an attached photo from the same dialog. After removal the preview is empty and the next upload carries no image.

Today the upload area opens a dialog with three fixed labels, "Take Photo", "Choose from Library" and "Cancel", each matched by its text. The two photo choices lead through onActivityResult to a new bitmap in bm, which is shown in imageView. Nothing ever sets bm back to null or clears the preview. Once a photo is attached it can only be swapped for another one. Any user who attached a picture by mistake, or who wants to post the listing without one, has to leave the form.

The Base64 copy makes this worse. getStringImage only rewrites encodedImage when the bitmap it gets is not null; otherwise it returns whatever encodedImage already holds. Its comment says so: with no photo, encodedImage keeps its earlier value. Take a user who attaches a photo and submits, but gets no 200 reply. encodedImage now holds the JPEG text. Even if bm were cleared on its own, the next upload would still put that old string into "prod_image". Removing a photo therefore has to reset both bm and encodedImage, not only the preview.

I want the dialog to offer a fourth choice, "Remove Photo", but only while a photo is attached, meaning bm is not null. With no photo the dialog keeps the same three labels in the same order as now, so nothing changes for someone who never attaches a picture. The title also follows this state: "Add Photo!" stays when there is no photo and becomes "Change Photo" when there is one. The item is matched by its label text, like the other three, so the click handler gets one more else-if branch in the same style. It calls a small private method that sets bm and encodedImage to null, clears imageView with setImageDrawable(null), and shows a short toast.

I could instead leave encodedImage alone and make getStringImage always return null for a null bitmap. That would change the function's documented behaviour, and it is public, so someone outside may rely on it. Resetting the field only where the user asks for removal keeps getStringImage as it is and keeps the change local to the new action. I also considered using imageView.getDrawable() to decide whether to offer removal. But setImageBitmap with a null bitmap does not reliably leave the drawable null, so bm is the better signal of whether a photo is attached.

Edge cases. The camera and gallery results are unaffected: a later photo replaces bm and is encoded again at upload time. A cancelled picker still leaves the current state alone, whether that is a photo or none. The upload dialog covers the screen while the task runs, so the user probably cannot remove a photo in the middle of doInBackground reading bm on the background thread. After removal the preview is empty. validate's reminder about a missing image probably shows again on the next submit, but it does not block the submit, since the photo stays optional.

Several comments have to follow. The field comment on encodedImage says it stays null until a photo has been encoded; it must also say it is reset when the photo is removed. The comment on bm says it is replaced by each camera or gallery result; it must mention that removal clears it. The comment in getStringImage must say that encodedImage is null both when no photo was ever encoded and after a removal.

Two examples. Today, a user takes a photo, the upload fails, and the user wants to post without the picture. Opening the dialog shows "Take Photo", "Choose from Library" and "Cancel". None of these drops the image, and the resubmit sends the old Base64 string as "prod_image". With the new lines the same dialog is titled "Change Photo" and lists "Take Photo", "Choose from Library", "Remove Photo" and "Cancel". Choosing removal leaves bm and encodedImage null, so getStringImage(null) returns null and the resubmit has no image data. For a user with no photo, the dialog reads "Add Photo!" with the original three choices, exactly as today.

A test should open the photo dialog with no bitmap and check that three items appear. It should then set a bitmap, reopen the dialog, and check that four items appear with "Remove Photo" third. After choosing it, the test should assert that bm and encodedImage are null, that the preview has no drawable, and that the dialog is back to three items.

@@ -100,7 +100,7 @@
     LinearLayout upload;
     /**
      * Base64 JPEG of the photo, set by getStringImage; it stays null until a photo has been
-     * encoded.
+     * encoded, and is reset to null when the user removes the photo.
      */
     String encodedImage;
     /**
@@ -110,7 +110,7 @@
     int REQUEST_CAMERA = 0, SELECT_FILE = 1;
     /**
      * Photo shown in imageView and later encoded for upload; replaced by each camera or gallery
-     * result.
+     * result, and set back to null when the user removes the photo.
      */
     Bitmap bm;
     @BindView(R.id.quoted)
@@ -309,11 +309,19 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CharSequence[] items = {"Take Photo", "Choose from Library",
-                        "Cancel"};
+                // "Remove Photo" is offered only while a photo is attached; without one the
+                // dialog keeps its three original choices.
+                final CharSequence[] items;
+                if (bm != null) {
+                    items = new CharSequence[]{"Take Photo", "Choose from Library",
+                            "Remove Photo", "Cancel"};
+                } else {
+                    items = new CharSequence[]{"Take Photo", "Choose from Library",
+                            "Cancel"};
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SalesActivity.this);
-                builder.setTitle("Add Photo!");
+                builder.setTitle(bm != null ? "Change Photo" : "Add Photo!");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
@@ -333,6 +341,9 @@
                                 startActivityForResult(
                                         Intent.createChooser(intent, "Select File"),
                                         SELECT_FILE);
+
+                        } else if (items[item].equals("Remove Photo")) {
+                            removePhoto();
 
                         } else if (items[item].equals("Cancel")) {
                             dialog.dismiss();
@@ -810,12 +821,23 @@
     }
 
     /**
+     * Drops the attached photo: the preview is cleared and both the bitmap and its Base64 copy are
+     * reset, so an earlier encoding is not sent with the next upload.
+     */
+    private void removePhoto() {
+        bm = null;
+        encodedImage = null;
+        imageView.setImageDrawable(null);
+        Toast.makeText(getBaseContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Encodes the bitmap as quality-70 JPEG in Base64 and keeps it in encodedImage.
      */
     public String getStringImage(Bitmap bm) {
 
         // With no photo, encodedImage keeps its earlier value, which is null when no photo was
-        // ever encoded, and the request then has no image data.
+        // ever encoded or the photo was removed, and the request then has no image data.
         if (bm != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
